The test for unreachable pages points `ApplicationConstants.WEB_URL` at an address where nothing answers, and never sets it back. The field is static, so the bad address can outlive that test. Any page test that runs afterwards in the same run would then build its load and base URL from the dead address, fail to load, and stall in its wait. Whether the suite passes could then depend on the order the tests run in.

Every test should start from the configured site address, whatever another test did to it. The file's comments should say so.

`unreachablePagesCloseTheDialogAndStayEmpty` assigns `"http://127.0.0.1:9/x/"` to `ApplicationConstants.WEB_URL` so that the FAQ and contact screens fail to load. Nothing in the test, or elsewhere in this class, puts the old value back. `WEB_URL` is a static field. Robolectric probably reuses one sandbox for the tests in a class that share a configuration, so static fields of app classes survive from one test method to the next. The override is therefore likely still in place when the next test starts.

Several other tests depend on that field holding the real address. Take `faqPageFromTheDrawerIsStripped` run after the unreachable test. It expects the base URL to be `WEB_URL + "faqs/"`, which would now be `"http://127.0.0.1:9/x/faqs/"`. The screen would also fetch from the dead address. Its load fails, `getLastLoadDataWithBaseURL()` stays null, and `loaded` keeps polling in `waitUntil` until that helper gives up. The contact page, fee drawer and fee entries tests are exposed in the same way. JUnit 4 promises no particular method order, so one compiler or JUnit version can hide this while another exposes it.

I could wrap the loop of the unreachable test in try/finally and reset the field there. That fixes only this test, and it forces the loop to be re-indented. It also leaves the same trap for the next test that overrides `WEB_URL`. I could instead set the field to a known literal before every test. That would copy the site address into the test, and it would fight whatever the shared setup in `JobTestBase` may already do with the field.

I prefer to record the value each test starts with and put it back afterwards. A `@Before` method in this class saves `ApplicationConstants.WEB_URL` into an instance field. An `@After` method assigns it back. The restore does not depend on which test changed the field, and future tests get it for free.

JUnit runs a superclass `@Before` before a subclass `@Before`. If `JobTestBase` probably prepares `WEB_URL` in its own setup, for example by pointing it at a local fixture, the value I save is the one the tests actually expect. Saving it in a field initializer instead would capture it before that setup, which could be a different value. Likewise a subclass `@After` runs before any superclass `@After`, so the restore happens before the base class tears anything down. The `@After` method runs even when the test body throws. A failing assertion inside the loop of the unreachable test therefore still leaves the address restored.

Here is the result under the new code. Say the suite starts with `WEB_URL` as whatever the setup leaves, call it U. The unreachable test sets `"http://127.0.0.1:9/x/"`, and once it ends `restoreWebUrl` sets U again. A following `faqPageFromTheDrawerIsStripped` then expects U + `"faqs/"` and gets a real load. Under the present code it would see the dead address instead.

The file needs imports for `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The comment at the top of the class describes how the tests reach and check screens, so it should also say that `WEB_URL` is restored after each test. The comment inside the unreachable test says only that every load there fails. It should add that the override ends with the test, so a reader does not think the test leaks it. No assertion is dropped or loosened. The unreachable test keeps checking that each screen opens its own `ProgressDialog`, that the dialog is dismissed, and that no HTML reaches the WebView.

The best evidence for this fix would be that the suite passes whatever order the methods run in. In particular, the FAQ, contact and fee page tests would still find their base URLs built from the real address after the unreachable test has run. The methods are plain public JUnit hooks, so I name them for what they do: `saveWebUrl` and `restoreWebUrl`.

@@ -4,7 +4,9 @@
  * its screen through fromMain, passing true for drawer item ids and false for dashboard tile ids.
  * For web pages it reads back what the WebView was last given through its shadow, so the checks
  * cover the HTML string and base URL, not rendering. Filtering and page loads finish later, so the
- * helpers poll with waitUntil instead of asserting at once.
+ * helpers poll with waitUntil instead of asserting at once. One test points WEB_URL at an address
+ * that never answers; the value each test starts with is saved and put back after it, so the other
+ * page tests keep loading from the real address whatever order the tests run in.
  */
 package com.velrinex.pec;
 
@@ -26,6 +28,8 @@
 
 import com.velrinex.pec.utils.ApplicationConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +43,29 @@
      */
     private static final String[] FAQ_PAGE_CUT = {"elementor-location-header", "elementor-location-footer",
             "elementor-element-2d65316", "elementor-element-ab2afd5", "elementor-element-9025c36"};
+
+    /**
+     * WEB_URL as it stood when the current test started, after any setup of the base class.
+     */
+    private String webUrl;
+
+    /**
+     * Runs after the base class setup, so the saved value is the address the page tests expect.
+     */
+    @Before
+    public void saveWebUrl() {
+        webUrl = ApplicationConstants.WEB_URL;
+    }
+
+    /**
+     * WEB_URL is static and outlives a single test, so a test that points it elsewhere would leave
+     * every later page test loading from that address and waiting for a page that never arrives.
+     * Putting the saved value back after each test keeps the tests independent of their order.
+     */
+    @After
+    public void restoreWebUrl() {
+        ApplicationConstants.WEB_URL = webUrl;
+    }
 
     /**
      * Returns the last HTML handed to loadDataWithBaseURL on the WebView with this id, after
@@ -168,7 +195,8 @@
     @Test
     public void unreachablePagesCloseTheDialogAndStayEmpty() throws Exception {
         // WEB_URL points where no page is expected to answer, so every page load in this test
-        // fails.
+        // fails. restoreWebUrl puts the previous address back once the test ends, so later tests
+        // still load the real pages.
         ApplicationConstants.WEB_URL = "http://127.0.0.1:9/x/";
         // Remembering the previous dialog lets the loop prove that each screen opens its own
         // ProgressDialog rather than seeing the one left by the screen before.
